Saving the QR image can tell the user something that is not true. An image that could not be fully written is still announced as saved, and a broken file left behind makes every later tap claim success without saving anything. An exception while the gallery entry is created escapes with no message. Granting the storage permission also runs the save twice, so two toasts can appear, even contradictory ones. Each confirmed save should run once and show one toast that matches the result, and a failed save should leave nothing that blocks a retry.

The save has one job from the user's point of view: after the toast, the gallery either holds a complete QR image or it does not, and the toast says which. The present code breaks that link in several ways. They need to be fixed together, because each one makes the others worse.

The most direct cause is the line that calls `bmp.compress` on the stream opened for the new row. `Bitmap.compress` returns a Boolean, and the code throws that value away. The `catch` block only runs when something throws. When the stream fails underneath the encoder, for example because storage is full, `compress` probably reports it by returning false instead of passing the exception on. The code then flushes and closes the stream, skips the `catch` and carries on as if the image were complete.

The second cause is what happens on the next attempt. The comment on `saveBmp2Gallery` says that an existing target file leads straight to the success toast, before any MediaStore insert. That shortcut is reasonable only if a file at that path is always a good one. A truncated file left by the first attempt satisfies it just as well, so the user cannot repair the damage by tapping again and would have to find and delete the file by hand.

Suppose the encoded image is 180,000 bytes and the device has room for 65,536. With the present lines, `compress` returns false, nobody looks at the result, and a 65,536-byte file remains with its row. The user is told the image is saved, and every later tap repeats that claim. With the new lines, all 180,000 bytes are first produced in memory, and `write` on the row's stream then throws an `IOException`. The `catch` block removes the row and the file and shows "二维码保存失败". Once space is free, the next tap finds no file and makes a real attempt.

The third cause concerns `cr.insert`, which sits before the `try`. The existing comments handle a null result, because `uri!!` throws inside the `try`. A provider may also refuse a row by throwing, and that exception currently leaves `saveBmp2Gallery` and probably crashes the activity with no toast at all. Moving the insert into the `try` gives both kinds of refusal the same ending. This makes `uri` a nullable `var` declared before the block, since the `catch` needs to know whether a row was ever created.

The null case has a gap of its own. The present cleanup is `uri?.let { cr.delete(it, null, null) }`, which does nothing when `uri` is null. Some providers probably create an empty file for the path before they give up on the row. Deleting the file explicitly covers that. It also covers a provider that drops the row but leaves the file on disk.

The permission callback is the remaining part. `onPermissionsGranted` decodes the drawable and saves it, and EasyPermissions also reruns `requestPermission` after the same grant, which takes its granted branch and saves again. When all goes well, the second run finds the file from the first and shows a second success toast. When the first run fails, the second either fails again or, if a partial file survived, announces success right after the failure toast. One tap can therefore produce two opposite messages.

I keep the save in `requestPermission` and leave `onPermissionsGranted` empty. The opposite choice would be to drop the rerun and keep the callback. But `requestPermission` has to save anyway when the permission is already held, so keeping it there leaves a single path for both situations and a single place that decodes the drawable. The callback still has to exist, because `EasyPermissions.PermissionCallbacks` requires it, and an empty body with a comment explains why it does nothing. The visible consequence is that calling `onPermissionsGranted` on its own no longer saves anything.

For the encoding I considered simply testing the result of `compress` while still writing straight to the row's stream. That would fix the false success message. Encoding into a `ByteArrayOutputStream` first is better, because a bitmap that cannot be encoded is discovered before any row or file exists. It also separates the two kinds of failure: a false result now means the encoder failed, while a storage problem surfaces as an ordinary exception from `write`, `flush` or `close`. The cost is holding one compressed QR image in memory for a moment, which is small next to the decoded bitmap that is already there.

The encoding has to stay inside the `try`. A recycled bitmap makes `compress` throw, and today that ends in the failure toast. If I encoded ahead of the block, I would turn that case into an uncaught exception. Converting the false result into an `IOException` keeps one failure path, so `saveBmp2Gallery` does not need a second toast and return for it.

Closing the stream matters as well. At present an exception between `openOutputStream` and `os.close()` leaves the stream open while the row is being deleted. With `use`, the stream is closed on both paths before any cleanup starts. An exception from the close itself still counts as a failure when the write succeeded, which is right, because the last bytes may only be reported as lost at that point.

The cleanup must not hide the result. If `contentResolver.delete` throws inside the `catch` block, the user gets no toast and the file stays. I therefore catch and print that exception and go on to delete the file. Deleting the file there is safe: an existing target returns before the insert, so anything at that path during a failure was put there by the attempt that just failed. A good image saved earlier can never reach this code.

There are limits that I accept. A process killed in the middle of the write runs no cleanup, so it can still leave a partial file. A truncated file from before this change also goes on counting as saved. Detecting either would mean judging the contents of an existing file, and a wrong judgement could throw away an image the user wants to keep. I leave the meaning of an existing file as it is.

The tests should pin down the outcomes and not the helpers. With a resolver whose stream throws after some bytes, `saveBmp2Gallery` should show only "二维码保存失败", delete the row it inserted and leave no file, and a second call with a working stream should then save the whole image. An `insert` that returns null and one that throws should both end in the same toast without an exception escaping. A bitmap whose `compress` returns false should cause no insert at all. Finally, a permission grant passed through EasyPermissions should lead to exactly one insert and one toast. `MoreFragment` opens this screen by its class alone, so navigation to it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR image and a copy action. Tapping the image opens a confirmation dialog whose positive
  * button calls requestPermission, and tapping the copy text puts a fixed plain-text string on the
- * clipboard and shows a toast. Both requestPermission and the EasyPermissions grant callback
- * decode the same drawable and pass its bitmap to saveBmp2Gallery. saveBmp2Gallery inserts a
- * MediaStore row for a fixed file under DCIM, writes the PNG through that row's stream, then
- * records the size.
+ * clipboard and shows a toast. requestPermission decodes the drawable and passes its bitmap to
+ * saveBmp2Gallery, at once when the permission is held and otherwise when EasyPermissions reruns
+ * it after a grant. saveBmp2Gallery encodes the PNG in memory, inserts a MediaStore row for a
+ * fixed file under DCIM, writes the bytes through that row's stream, then records the size. When
+ * one of the steps up to the write fails, the row and the file are removed again.
  */
 package com.seltalix.fgpz.ui.activity
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -26,17 +28,17 @@
 import pers.victor.ext.toast
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 class WXActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
     /**
-     * EasyPermissions calls this once request code 100 is granted; it repeats the decode-and-save
-     * from the granted branch of requestPermission.
+     * Nothing is saved here. After a grant EasyPermissions calls this and also reruns
+     * requestPermission, whose granted branch does the save; saving here too would run it twice
+     * and show two toasts.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        val drawable = resources.getDrawable(R.drawable.qrcode_for_gh_e6849d5640ba_1280) as BitmapDrawable
-        val bmp = drawable.bitmap
-        saveBmp2Gallery(bmp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +87,10 @@
 
      /**
       * When the target file already exists it shows the success toast and returns before any
-      * MediaStore insert.
+      * MediaStore insert. That shortcut relies on a failed save leaving no file behind.
+      *
+      * Otherwise the success toast shows only after every byte has been written and the stream
+      * has been closed.
       */
      fun saveBmp2Gallery(bmp: Bitmap) {
         val storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + "jwd"
@@ -119,19 +124,19 @@
         picValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
         picValues.put(MediaStore.MediaColumns.WIDTH, w)
         picValues.put(MediaStore.MediaColumns.HEIGHT, h)
-        //接着保存数据库
-        val uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picValues)
-        // If there is no row or the write fails, the row is removed and a failure toast shows.
+        // Stays null until a row exists, so the catch knows whether there is one to remove.
+        var uri: Uri? = null
+        // If encoding, the insert or the write fails, whatever this attempt created is removed
+        // and a failure toast shows.
         try {
-            // If insert returned null, uri!! throws here inside the try and lands in the catch;
-            // PNG is lossless, so the quality value 100 does not change the output.
-            val os = cr.openOutputStream(uri!!)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os)
-            os!!.flush()
-            os.close()
+            val png = encodePng(bmp)
+            //接着保存数据库
+            uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picValues)
+            // If insert returned null, uri!! throws here inside the try and lands in the catch.
+            writePng(uri!!, png)
         } catch (e: Exception) {
             e.printStackTrace()
-            uri?.let { cr.delete(it, null, null) }
+            discardFailedSave(uri, file)
             toast("二维码保存失败")
             return
         }
@@ -144,6 +149,47 @@
     }
 
     /**
+     * Encoding into memory finds a bitmap that cannot be compressed before any row or file exists.
+     * compress reports that by returning false, which becomes an exception here so that
+     * saveBmp2Gallery has a single failure path. PNG is lossless, so the quality value 100 does
+     * not change the output.
+     */
+    private fun encodePng(bmp: Bitmap): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw IOException("PNG encoding failed")
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Throws unless all bytes were written; the stream is closed in either case, so the row and
+     * the file can be removed afterwards.
+     */
+    private fun writePng(uri: Uri, png: ByteArray) {
+        val os = contentResolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+        os.use {
+            it.write(png)
+            it.flush()
+        }
+    }
+
+    /**
+     * Removes the row, if there is one, and the file. Deleting the row may leave the file on disk,
+     * and a leftover file would count as a finished save on the next tap. saveBmp2Gallery returns
+     * early for a file that already exists, so the file deleted here is from the failed attempt.
+     */
+    private fun discardFailedSave(uri: Uri?, file: File) {
+        try {
+            uri?.let { contentResolver.delete(it, null, null) }
+        } catch (e: Exception) {
+            // The file still has to go and the failure toast still has to show.
+            e.printStackTrace()
+        }
+        file.delete()
+    }
+
+    /**
      * A refusal does nothing, so no toast or retry follows it.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
